The update dialog data carries a lowest and highest latency goal and a flag for decimal values, but gives no way to ask whether a particular latency goal fits them. Each consumer has to combine the three itself, and can easily get unset bounds or whole-number handling wrong. Let the dialog data answer that question directly, leaving its existing properties and defaults as they are.

The class holds three values that only make sense together: `maxLatencyGoal`, `minLatencyGoal` and `allowDecimalValueForLatencyGoal`. The two goals are boxed `Double` fields with no initialiser, so they are null until something assigns them, and the flag is a plain boolean that starts false. Its setter just stores what it gets. The rule linking the three is written down nowhere, so anyone holding a candidate goal has to work it out, including what a null bound means.

I want one method, `acceptsLatencyGoal`, that takes the candidate and returns a boolean. It belongs here because all its other inputs are fields of this object. Checking inside the setters instead would be wrong: they receive the limits, not the goal a user enters, and rejecting values there would depend on the order in which they are called. I also avoid a getter-style name. The method takes an argument and does not start with `get` or `is`, so anything that reads this object's properties by naming convention should probably not see a new one. `DeviceQoSConfigViewLogicV1` builds the object from a `TPDQos` and an array, and that call needs no adjustment.

The parameter is a primitive `double`, because whether an absent goal is allowed is a different question and these limits do not answer it. Both bounds are inclusive, which is the natural reading of a lowest and a highest goal. A null bound places no limit on its side, and the null test also prevents an unboxing failure on an object whose bounds are not filled in yet. When the flag is false, a value must equal its own `Math.rint` result, so 5.0 counts as whole although it arrives as a double. NaN and the infinities need an explicit refusal: NaN is neither below the minimum nor above the maximum, so with decimals allowed it would slip through, and positive infinity would pass whenever no maximum is set.

Take a minimum of 0.5, a maximum of 10.0 and the flag false. Today the object can only hand back those three values, and a caller with 2.5 has to decide alone. With the new method 2.5 gives false because it is not whole, and 10.0 gives true because it sits on the bound. Set the flag to true and 2.5 gives true, while 10.5 still gives false for exceeding the maximum. With both bounds null and the flag false, 3.0 is accepted and 3.5 is not.

A test should pin down both inclusive ends, a value just outside each, each bound being null on its own, a fractional value under both flag settings, and NaN and infinity with decimals allowed. I also put a short comment on the latency fields stating what null and false mean, since the method relies on that reading and whoever fills the fields ought to know it.

@@ -38,6 +38,10 @@
 	private long minBandwidthMinGoalSystemType;
 	private long maxBandwidthMaxLimit;
 	private long minBandwidthMinGoal;
+	/**
+	 * Both latency bounds are inclusive, and a null bound sets no limit on its side. While the
+	 * decimal flag is false, only whole latency goals are accepted.
+	 */
 	private Double maxLatencyGoal;
 	private Double minLatencyGoal;
 	private boolean allowDecimalValueForLatencyGoal;
@@ -229,6 +233,30 @@
 	}
 
 	/**
+	 * Tells whether a latency goal fits the bounds and the decimal setting held by this object.
+	 * 
+	 * @param latencyGoal The latency goal to check, in the same unit as the bounds
+	 * @return true if the goal may be used, false otherwise
+	 */
+	public boolean acceptsLatencyGoal(double latencyGoal) {
+		// NaN would pass both comparisons below, and infinity would pass an unset bound.
+		if (Double.isNaN(latencyGoal) || Double.isInfinite(latencyGoal)) {
+			return false;
+		}
+
+		if (minLatencyGoal != null && latencyGoal < minLatencyGoal.doubleValue()) {
+			return false;
+		}
+
+		if (maxLatencyGoal != null && latencyGoal > maxLatencyGoal.doubleValue()) {
+			return false;
+		}
+
+		return allowDecimalValueForLatencyGoal
+				|| latencyGoal == Math.rint(latencyGoal);
+	}
+
+	/**
 	 * equals returns false for every argument, even this instance, and hashCode is 0 for all
 	 * instances.
 	 */
